Looking up products by a list of identifiers is unreliable in two ways. The one-time read returns products in the order the caller asked for, but the observed read hands them over in whatever order the database produces, so a screen that watches its products can show them shuffled. Both reads also pass the whole list to one database query, which can exceed the number of values SQLite accepts. Both should return each product once, at the first position where its identifier was requested, and work for lists of any length.

The two reads that take a list of identifiers answer the same question with different guarantees. The suspend one maps the DAO rows to models and then sorts them by their index in the caller's list. The flow one maps each emitted list and stops there, and its own comment says that it keeps whatever order the DAO emits. A caller that moves from the one-time read to the observed one silently loses the requested order.

A small input shows it. Say the caller asks for [B, A] and the DAO returns the rows as [A, B]. The suspend read computes index 1 for A and 0 for B and returns [B, A]. The flow read emits [A, B]. With the new lines both go through the same ordering step: the keys are [B, A], B has position 0 and A has position 1, and both reads give [B, A].

The second weakness is length. Both reads serialize every identifier and pass the whole list to a single DAO call. The DAO probably binds each string as its own value in an IN clause, and SQLite builds before 3.32 accept only 999 bound values by default. A longer list would then fail on older devices and work on newer ones, which is an unpleasant way for a repository to differ.

So I want one path for both reads: turn identifiers into lookup keys, fetch the rows in bounded portions, then order and map. The only real difference between the two is how the rows arrive, once or repeatedly. Keeping the key building and the ordering in shared private functions means the two cannot drift apart again, which is how the present mismatch is possible at all.

For ordering I compare the stored identifier string with the requested serialized string, not the parsed ProductIdentifier with the caller's object. The query already matches rows by that string, so a row that comes back normally has its key in the requested list. The present sort depends on equality still holding after the identifier has been parsed from JSON. Where it does not hold, indexOf returns -1 and the product goes to the front. With the string comparison such a product lands at its requested position.

For identifiers whose equality agrees with their serialized form, which is probably the normal case, the suspend read orders products exactly as it does now. I keep -1 as the fallback for a row whose stored string is not among the keys. That should only be reachable if the DAO compares strings more loosely than Kotlin does, and then the row sorts first, as an unmatched product does today. Since sortedBy is stable, several such rows keep the order in which they arrived.

Splitting makes duplicates matter. Within one IN clause a repeated value still yields its row once, but the same value in two portions would yield the row twice. I therefore drop repeated keys before splitting. Kotlin's distinct keeps the first occurrence, so [B, A, B] becomes [B, A] and B stays at position 0. That agrees with indexOf, which also takes the first occurrence.

I set the portion size to 900. It stays below 999 with some room in case the query binds anything besides the identifiers. The DAO's SQL should still be checked for that, though a query taking only this list is unlikely to bind a hundred values more. With 1000 distinct identifiers, the present code makes one call with 1000 strings. The new code makes one call with 900 and one with 100, then orders all the rows together by their positions in the full key list.

For the observed read I combine one DAO flow per portion. The obvious trap is the empty list: combining no flows completes without emitting anything, so a collector waiting for a first value would get none. For that reason any key list that fits in one portion, including an empty one, goes straight to the single DAO flow, as it does today. The suspend read needs no such case, because splitting an empty list gives no portions and the result is simply an empty list.

An alternative for long observed lists is to watch all stored products and filter them in memory. That would give a single source and no intermediate combinations, but it loads every row even when the caller wants only part of the table, and it abandons the DAO query written for this purpose. Raising the limit is not an option either, since it belongs to the SQLite library on the device. Ordering in SQL would need a change to the DAO and would not by itself solve the length problem.

Splitting does have a cost, and it deserves a comment in the code. Several queries do not form one snapshot. If the table is replaced between two portions, the one-time read can combine rows from before and after. The observed read can briefly emit such a mixture before the remaining portions emit their new rows. This only concerns lists with more than 900 distinct identifiers; everything shorter still uses a single query and keeps its present consistency. I accept that for lists that otherwise risk not loading at all.

Nothing else about these reads needs to move. The signatures stay, and the constructor keeps its two dependencies, so the dependency injection that builds this class and binds it to ProductRepository continues to work. The lookup still uses serializedJsonString, so existing rows are found by the same text as before, and no stored column changes. An identifier without a row is still left out of the result instead of producing a placeholder.

The position map is built from the keys each time a list is ordered. For an observed read that means once per emission, which is small next to parsing the JSON columns of every row. It also replaces the present search, where each product scans the caller's list from the start. I sort the entities before mapping because the key is a plain column there, and reading it back from the model would only repeat the detour through the parsed identifier.

Tests should use a fake DAO that returns rows in a fixed order unlike the requested one and records the lists it receives. They should pin down that both reads return [B, A] for [B, A, B] when the DAO holds A and B, that an empty observed list still emits an empty list, and that a missing identifier is skipped. For length, 900 distinct identifiers should cause one call and 901 should cause two. In the long case the order should hold across the boundary, and a new emission from one portion should produce a complete list again.

@@ -5,7 +5,9 @@
  * kept as JSON strings and parsed with the shared Gson instance. Lookups by identifier therefore
  * query with the identifier's serialized JSON string, which has to match the string written at
  * insert time. The Flow-returning reads re-map each list the DAO emits, while the suspend reads
- * return a single result.
+ * return a single result. Lookups by a list of identifiers return the products in the order of
+ * that list, and a long list is spread over several DAO queries so that no single query binds more
+ * values than SQLite accepts.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -20,6 +22,7 @@
 import de.rendavia.mticket.model.product.category_tree.app_models.NextAction
 import haf.ProductDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.ZoneOffset
@@ -71,35 +74,19 @@
     override suspend fun getProductListByIdentifierList(
         list: List<ProductIdentifier>
     ): List<BaseProduct> {
-        // The DAO returns rows in its own order, so the result is sorted afterwards by each
-        // product's position in the caller's list. For example, input [B, A] with rows returned as
-        // [A, B] gives indices A=1 and B=0, so the result is [B, A]. A product whose identifier is
-        // not found in the list gets index -1 and sorts first. For duplicate identifiers, indexOf
-        // uses the first occurrence.
-        return dao.getProductsByIdentifierList(list.map {
-            it.serializedJsonString
-        })
-            .map {
-                toModel(it)
-            }
-            .sortedBy { product ->
-                list.indexOf(product.getProductIdentifier())
-            }
+        // The DAO returns rows in its own order, so they are brought into the order of the
+        // caller's list afterwards.
+        val keys = toLookupKeys(list)
+        return toModelsInKeyOrder(loadEntities(keys), keys)
     }
 
     override fun getProductListByIdentifierListAsFlow(
         identifierList: List<ProductIdentifier>
     ): Flow<List<BaseProduct>> {
-        // Unlike the suspend variant, this keeps whatever order the DAO emits and does not
-        // re-sort.
-        return dao.getProductsByIdentifierListAsFlow(
-            identifierList.map {
-                it.serializedJsonString
-            }
-        ).map {
-            it.map {
-                toModel(it)
-            }
+        // Every emitted list is ordered in the same way as the result of the suspend variant.
+        val keys = toLookupKeys(identifierList)
+        return observeEntities(keys).map { entities ->
+            toModelsInKeyOrder(entities, keys)
         }
     }
 
@@ -114,6 +101,59 @@
         // Every DTO is converted with toEntity(dto) before the whole list is handed to the DAO's
         // replaceList.
         dao.replaceList(list.map { toEntity(it) })
+    }
+
+    /**
+     * Turns identifiers into the strings that the DAO looks up. Repeated identifiers are reduced to
+     * their first occurrence, because the same key in two separate queries would return its row
+     * twice.
+     */
+    private fun toLookupKeys(identifiers: List<ProductIdentifier>): List<String> {
+        return identifiers.map { it.serializedJsonString }.distinct()
+    }
+
+    /**
+     * Reads the rows for all keys once, in no particular order. More than MAX_KEYS_PER_QUERY keys
+     * take several queries, which do not form one snapshot: a replacement of the table between two
+     * of them can mix old and new rows.
+     */
+    private suspend fun loadEntities(keys: List<String>): List<BaseProductEntity> {
+        return keys.chunked(MAX_KEYS_PER_QUERY).flatMap { chunk ->
+            dao.getProductsByIdentifierList(chunk)
+        }
+    }
+
+    /**
+     * Observes the rows for all keys, in no particular order. With several queries, a change of the
+     * table can cause one emission per query until all of them have delivered their new rows.
+     */
+    private fun observeEntities(keys: List<String>): Flow<List<BaseProductEntity>> {
+        // An empty key list has to take this path as well, because combining no flows at all would
+        // complete without emitting an empty list.
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            return dao.getProductsByIdentifierListAsFlow(keys)
+        }
+        val chunkFlows = keys.chunked(MAX_KEYS_PER_QUERY).map { chunk ->
+            dao.getProductsByIdentifierListAsFlow(chunk)
+        }
+        return combine(chunkFlows) { chunkResults ->
+            chunkResults.flatMap { it }
+        }
+    }
+
+    /**
+     * Sorts the rows by the position of their stored identifier in the keys and maps them to
+     * models. For example, keys [B, A] with rows [A, B] give positions A=1 and B=0, so the result
+     * is [B, A]. A row whose identifier is not among the keys gets position -1 and sorts first.
+     */
+    private fun toModelsInKeyOrder(
+        entities: List<BaseProductEntity>,
+        keys: List<String>
+    ): List<BaseProduct> {
+        val positions = keys.withIndex().associate { (index, key) -> key to index }
+        return entities
+            .sortedBy { positions[it.productIdentifier] ?: -1 }
+            .map { toModel(it) }
     }
 
     /**
@@ -237,4 +277,13 @@
             contingentRequestRequired = dto.contingentRequestRequired
         )
     }
+
+    private companion object {
+
+        /**
+         * Upper bound for the identifiers passed to one DAO query. SQLite before 3.32 accepts 999
+         * bound values by default, and this stays below that with some room to spare.
+         */
+        const val MAX_KEYS_PER_QUERY = 900
+    }
 }
